The dial pad's contact picker is tested with a single saved contact that has a single number. A picker that ignored which number was tapped and always handed back the first one would still pass. Please cover the case that matters in daily use: more than one contact is saved, the tapped contact has two numbers, and the number that was tapped, not the first one, ends up in the pad's search field. The existing single-number scenario must keep all its checks, and the two scenarios should not duplicate the sign-in and navigation steps.

The present test saves exactly one ContactModel, holding exactly one PhoneNumber, "+12025550164". It opens the calls tab, navigates to the picker, taps the row that shows the contact's name, waits until rvNumbers has one child, taps child 0 and compares the digits in searchInput with that number. Each step is sound, but the data is so small that the choice itself is never exercised.

The gap is easiest to see with a broken picker in mind. Suppose the dialog ignores which number row was tapped and always returns the first number of the contact. Under the present lines the first number is "+12025550164", which is also the only number, so the final assertEquals holds and the fault stays hidden. The same is true of a dialog that shows the right contact's name but takes numbers from the first contact in its list, because there is only one contact.

The remedy is a second scenario with two contacts, in which the one that is tapped is saved last and has two numbers, "+12025550186" and "+12025550197". The test taps the second of these. A picker that always returns the first number then leaves "+12025550186" in the field, while the assertion expects "+12025550197", so the test fails as it should. A picker that takes the first contact's number leaves "+12025550175" and fails too.

I considered enlarging the existing test instead, by giving its contact a second number. That would lose the simplest case: the wait for exactly one number row would have to go or change, and a failure would no longer tell whether the basic flow or the selection is broken. Two tests keep those questions apart, and the original scenario retains its one-row wait and its check that rootLayout is GONE while the numbers are listed.

A second test written as a copy would repeat the app start, the sign-in, the runBlocking block, the reflection on the binding and the navigation wait. None of that differs between the scenarios; only the saved contacts and the taps do. I therefore put the common part into inPicker, which takes the contacts as a vararg and the remaining steps as a lambda. The lambda receives the nav controller, the dialog and the search field, which are the only objects the steps need. Naming the controller's type in that signature requires the NavController import.

The call to ScreenHost.assertNoFailures has to move along with the setup. Today it runs after the block passed to screens.open has finished. In inPicker it stands in the same position, after open, so both tests end with it and neither can forget it. The order of the preparation is also the same: the user's numbers are loaded, the contacts are saved, and only then is the screen opened.

One thing does shift slightly. The search field is now looked up right after the binding is read, before the picker opens, whereas the present test looks it up after the picker has closed. The binding object is already fetched before navigation and is the same one in both cases, so the lookup should yield the same EditText. Its text is still read only after the picker has closed, and that is the moment that matters for the assertion.

Finding a row also deserves a shared function, because the new test searches two lists. The function row keeps the present approach: it polls through ScreenHost.await and looks only at children the RecyclerView has laid out, using the visible texts of each child. The caller supplies the condition on the text. For contacts that is equality with the full name, as it is today, since membership in the list of texts and any with an equality test accept the same rows.

For the number rows I do not want to rely on position. Tapping child 1 would assume that the dialog keeps the order in which the numbers were saved, which is probably so but is not what this test is about. Looking for the row that shows the wanted number states the intent directly, and it remains correct if the order of the list ever changes.

The form in which a number row displays its number is the delicate part. The present comment already notes that the pad may format it, and a row probably does something similar, perhaps without the country code. So I strip the text to digits and '+' and compare only the last ten digits. A row showing "(202) 555-0197" becomes "2025550197" and matches; "+1 202-555-0197" becomes "+12025550197" and matches as well; "+1 202-555-0186" does not match. A label in the same row causes no harm, because its letters are dropped.

The pad's field gets the stricter comparison. There the stripped text has to equal the full number, including the leading "+1", exactly as the present assertion demands. The filter expression is the same as the existing one and now lives in the function plain, so the two tests and the row search cannot drift apart. The remark about the formatted display moves there too, since that is where it explains something.

Both contacts are created with 0 as their last argument, as the existing contact is. That value probably marks a contact that is new, but it still has to be checked that two such saves do not replace each other. If they did, the test would still prove that the right number is chosen, but it would say less about choosing between contacts. Beyond that, the comments about one contact and one number no longer hold for the shared setup, so the file header and the remarks around the saving step need to speak of contacts in general.

@@ -1,8 +1,8 @@
 /*
- * Drives the contact picker in a Robolectric host. The test starts the app through ScreenHost,
- * signs in a fresh server user, loads that user's numbers and saves one contact, then opens the
- * calls tab. From the pad's view model it navigates to the picker, taps the saved contact's row
- * and then its only number. It then checks that the picker closes back to the calls tab and that
+ * Drives the contact picker in a Robolectric host. Each test starts the app through ScreenHost,
+ * signs in a fresh server user, loads that user's numbers and saves its contacts, then opens the
+ * calls tab. From the pad's view model it navigates to the picker, taps a saved contact's row and
+ * then one of its numbers. It then checks that the picker closes back to the calls tab and that
  * the number is in the pad's search field.
  */
 package com.dorvorio.onphone.recents
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.dorvorio.onphone.R
@@ -59,23 +60,39 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aNumberPickedFromAContactFillsTheDialPad() {
+    /** A number as digits and '+' only: the pad may show it formatted ("+1 202-555-0164"). */
+    private fun plain(number: CharSequence): String = number.filter { it.isDigit() || it == '+' }.toString()
+
+    /**
+     * Waits for a row of list that shows a text accepted by matches. await repeats the block until
+     * it returns non-null. Only rows the RecyclerView has laid out are searched.
+     */
+    private fun row(list: RecyclerView, what: String, matches: (String) -> Boolean): View = ScreenHost.await(what) {
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).any(matches) }
+    }
+
+    /**
+     * Saves the given contacts for a fresh user, opens the picker from the calls tab and runs
+     * steps with the nav controller, the picker and the pad's search field.
+     */
+    private fun inPicker(vararg saved: ContactModel, steps: (NavController, SelectContactDialog, EditText) -> Unit) {
         val screens = ScreenHost.startApp(app)
         ServerUser.create().signIn(screens.koin)
         // runBlocking makes the number load and the contact save finish before the screen opens,
-        // so the picker has the contact to list.
+        // so the picker has the contacts to list.
         runBlocking {
             screens.koin.get<GetUserNumbers>().onlyFromApi()
-            // SaveContact is invoked as a function. The contact has exactly one number, which is
-            // why the numbers list below waits for exactly one row.
-            screens.koin.get<SaveContact>()(ContactModel("Ida", "Moss", listOf(PhoneNumber("home", "+12025550164")), null, 0))
+            // SaveContact is invoked as a function.
+            saved.forEach { screens.koin.get<SaveContact>()(it) }
         }
         screens.open(R.id.callsFragment, Bundle()) { activity, nav ->
             val pad = ScreenHost.shown(activity) as CallsFragment
             // binding is private, so it is read by reflection. If the field is renamed,
             // getDeclaredField throws NoSuchFieldException.
             val binding = CallsFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(pad)
+            // searchInput is read by reflection as a public field of the binding object obtained
+            // above.
+            val input = binding.javaClass.getField("searchInput").get(binding) as EditText
             // The pad's contact button (its place differs per density's layout) calls this.
             pad.viewModel.navigateToSelectContact()
             // Navigation does not happen synchronously with the call, so the controller is polled
@@ -85,13 +102,16 @@
             // fragment manager.
             val dialog = pad.parentFragmentManager.fragments.filterIsInstance<SelectContactDialog>().single()
 
+            steps(nav, dialog, input)
+        }
+        ScreenHost.assertNoFailures()
+    }
+
+    @Test
+    fun aNumberPickedFromAContactFillsTheDialPad() {
+        inPicker(ContactModel("Ida", "Moss", listOf(PhoneNumber("home", "+12025550164")), null, 0)) { nav, dialog, input ->
             val contacts = dialog.requireView().findViewById<RecyclerView>(R.id.rvContacts)
-            // await repeats the block until it returns non-null. Only rows the RecyclerView has
-            // laid out are searched.
-            val row = ScreenHost.await("the saved contact") {
-                (0 until contacts.childCount).map { contacts.getChildAt(it) }.firstOrNull { "Ida Moss" in texts(it) }
-            }
-            ScreenHost.click(row)
+            ScreenHost.click(row(contacts, "the saved contact") { it == "Ida Moss" })
             val numbers = dialog.requireView().findViewById<RecyclerView>(R.id.rvNumbers)
             ScreenHost.waitFor("the contact's numbers") { numbers.childCount == 1 }
             // After a contact is tapped, rootLayout must be GONE while its numbers are listed.
@@ -99,12 +119,24 @@
 
             ScreenHost.click(numbers.getChildAt(0))
             ScreenHost.waitFor("the picker closed") { nav.currentDestination?.id == R.id.callsFragment }
-            // searchInput is read by reflection as a public field of the binding object obtained
-            // above.
-            val input = binding.javaClass.getField("searchInput").get(binding) as EditText
-            // The pad may show it formatted ("+1 202-555-0164").
-            assertEquals("+12025550164", input.text.filter { it.isDigit() || it == '+' }.toString())
+            assertEquals("+12025550164", plain(input.text))
         }
-        ScreenHost.assertNoFailures()
+    }
+
+    @Test
+    fun theTappedOneOfSeveralNumbersFillsTheDialPad() {
+        inPicker(
+            ContactModel("Front", "Desk", listOf(PhoneNumber("work", "+12025550175")), null, 0),
+            ContactModel("Repair", "Shop", listOf(PhoneNumber("home", "+12025550186"), PhoneNumber("work", "+12025550197")), null, 0)
+        ) { nav, dialog, input ->
+            val contacts = dialog.requireView().findViewById<RecyclerView>(R.id.rvContacts)
+            ScreenHost.click(row(contacts, "the contact with two numbers") { it == "Repair Shop" })
+            val numbers = dialog.requireView().findViewById<RecyclerView>(R.id.rvNumbers)
+            ScreenHost.waitFor("both numbers") { numbers.childCount == 2 }
+            // A row may leave out the country code, so only the last ten digits are compared.
+            ScreenHost.click(row(numbers, "the second number") { plain(it).endsWith("2025550197") })
+            ScreenHost.waitFor("the picker closed") { nav.currentDestination?.id == R.id.callsFragment }
+            assertEquals("+12025550197", plain(input.text))
+        }
     }
 }
